Deep lines blocks always take their axis from the face that is clicked. That makes it awkward to build parallel stripes. Placing against the side of a vertical column always gives a horizontal block, so a wall of vertical lines has to be built from above or below. Sneaking while placing against a block that already has an axis, such as another deep lines block or a log, should continue that block's axis. Normal placement should stay exactly as it is today.

Today `getStateForPlacement` asks the parent for a state, returns null if the parent refuses, and otherwise sets `AXIS` to `context.getClickedFace().getAxis()`. The clicked face is the only input. Take a vertical deep lines block with axis Y and place a second one against its east face. The result is X. A builder who wants a second vertical stripe next to the first has no direct way to get it. They have to place from a top or bottom face somewhere else and work around. The cause is that the placement logic never looks at the block being clicked, even though the context can reach it.

I want a deliberate, opt-in override that leaves the ordinary rule untouched. Sneaking is the natural signal. `BlockPlaceContext` exposes `isSecondaryUseActive()`, which is false when there is no player, so dispensers and other automated placement keep the face rule. When sneaking, I look up the block behind the clicked face. If its state has the shared `AXIS` property, I copy that axis. Because `AXIS` is `BlockStateProperties.AXIS`, the same property logs and other pillars carry, this works against them as well as against other deep lines blocks. I would rather read `hasProperty(AXIS)` than check `instanceof` this class. The property check is simpler and covers every axis-bearing block for free.

I also considered always copying a neighbour's axis without sneaking. That would silently change what every existing placement does, and builders rely on the face rule today. Another option is to derive the axis from where the player is looking. That is a different placement model and does not solve the "continue this line" need. Keeping the override behind sneaking changes nothing for anyone who does not sneak.

Finding the clicked block needs care. In a `BlockPlaceContext`, `getClickedPos()` is already the position the new block will occupy. When the clicked block is not being replaced, the block that was actually clicked sits one step back, along the opposite of the clicked face. When `replacingClickedOnBlock()` is true, as with tall grass or snow layers, the new block takes the clicked position itself. There is then no clicked block to inherit from, so the helper returns null and placement falls back to the face axis. The same fallback applies when sneaking against a block without `AXIS`, such as plain end stone. That needs a new `BlockPos` import, and a small private static helper keeps `getStateForPlacement` readable. The header comment describes placement as "the axis of the clicked face", so it has to mention the sneaking case. The inline comment before the final return becomes "Otherwise …".

Some worked examples show the difference. A vertical column has axis Y, and a player sneak-places against its east face. Today that gives X; with the change it gives Y. Sneak-placing on the top face of a log lying along Z gives Y today and Z afterwards. Placing against that column's east face without sneaking gives X both before and after. Sneak-placing against plain end stone gives the face axis both before and after.

`rotate` and the default vertical state are untouched, and the blockstate values are the same three axes, so saved worlds and models are unaffected. Tests should pin down several cases. Non-sneak placement must match the face axis on all six faces. Sneak placement against a Y, X and Z axis block must copy that axis. Sneak placement against a block without `AXIS` must fall back. A replaceable target such as grass must use the face axis. A null parent state must still come back as null.

@@ -1,12 +1,14 @@
 /*
  * Defines a stone block that carries a three-way axis state, like a log. It is built with the deep
  * end stone sounds, hardness 3 and blast resistance 10, and its default state is vertical. When
- * placed, it takes the axis of the clicked face, and world rotation swaps its horizontal axes.
- * AXIS must be added in createBlockStateDefinition before the constructor's registerDefaultState
- * call can set it.
+ * placed, it takes the axis of the clicked face, unless the player sneaks while clicking a block that
+ * itself has an axis, in which case it continues that block's axis. World rotation swaps its
+ * horizontal axes. AXIS must be added in createBlockStateDefinition before the constructor's
+ * registerDefaultState call can set it.
  */
 package net.rensatro.enderfy.block;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -46,7 +48,15 @@
 		if (state == null) {
 			return null;
 		}
-		// Clicking a top or bottom face gives Y, and an east or west face gives X.
+		// Sneaking while placing against a block that has an axis, such as another deep lines block
+		// or a log, continues that block's axis so parallel lines can be laid side by side.
+		if (context.isSecondaryUseActive()) {
+			Direction.Axis matched = getAxisOfClickedBlock(context);
+			if (matched != null) {
+				return state.setValue(AXIS, matched);
+			}
+		}
+		// Otherwise clicking a top or bottom face gives Y, and an east or west face gives X.
 		return state.setValue(AXIS, context.getClickedFace().getAxis());
 	}
 
@@ -55,4 +65,18 @@
 		// A quarter turn swaps X and Z, while Y stays as it is.
 		return RotatedPillarBlock.rotatePillar(state, rot);
 	}
+
+	/**
+	 * Returns the axis of the block that was clicked to place this one, or null when there is none.
+	 * When the placement replaces the clicked block itself, such as tall grass, there is no block
+	 * behind the clicked face to copy from.
+	 */
+	private static Direction.Axis getAxisOfClickedBlock(BlockPlaceContext context) {
+		if (context.replacingClickedOnBlock()) {
+			return null;
+		}
+		BlockPos against = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+		BlockState clicked = context.getLevel().getBlockState(against);
+		return clicked.hasProperty(AXIS) ? clicked.getValue(AXIS) : null;
+	}
 }
